The five greys of a tint group are known by number, 1 to 5, yet each can only be read or replaced through its own accessor. Code that holds the number as a value, such as a loop over the shades or a configured shade, has to carry its own mapping from number to accessor. We want a grey to be readable and replaceable by its number directly on the tint group. A number outside 1 to 5 must be rejected clearly, not mistaken for a grey that was never set. The existing accessors must keep working as they do.

The greys in this class have numbers in their names only. Each one is a separate field with its own getter and setter, as the comments say, so the number is fixed at the moment someone writes the call. `getGrey1()` returns `this.grey1`, and nothing accepts a shade number that is known only at run time. A caller holding such a number must write a switch over the five getters, and another over the five setters if it also fills the group.

That mapping belongs here, because this class decides which numbers exist. The field comment already warns that a sixth grey means a new field and accessor pair. With mappings copied into callers, a sixth grey would also mean hunting those down, and a missed one would only show up as a wrong or absent shade. I know that `ThemeColorItem` hands out a group through `getTint()`, so code that gets its tints there could ask for a grey by number without any helper of its own.

I add `getGrey(int)` and `setGrey(int, ColorWithAlpha)`, each a plain switch over the five fields. The comment itself suggests the alternative, which is to turn the greys into an array. I leave that alone: a bean like this is probably filled by a mapper that matches names such as `grey1`, and replacing the fields could break that matching for no gain to callers. Looking the accessor up by reflection from a built name would avoid the switch, but it would hide the mapping from the compiler and break under renaming.

The main choice is what an unknown number does. Returning null is tempting but wrong here, since null already has a meaning: the header says a tint that was never set reads as null. A caller that counts from 0 would get null for its first shade and conclude that the theme lacks it. So both methods throw an `IllegalArgumentException` whose message gives the allowed range and the number received. The setter needs the same rule, because silently dropping a colour would be harder to notice than a failed read.

Take a group where only `grey3` is set. Today `getGrey1()` gives null, and a caller with the value 3 in a variable has to pick the right getter itself. With the new method, `getGrey(3)` gives the reference stored in `grey3`, `getGrey(1)` gives null just as `getGrey1()` does, and `getGrey(0)` throws with the message "Grey number must be 1 to 5: 0". Likewise `setGrey(1, tint)` makes `getGrey1()` return `tint`, while `setGrey(6, tint)` throws before any field is touched.

The colour itself stays unchecked. `setGrey(2, null)` stores null and so clears that grey, in keeping with the header's statement that the accessors replace references without checks. Only the number is validated, and the header has to say so, since it describes how the fields are reached. The field comment also needs its list of steps for a sixth grey extended, because both switches and the range in their texts would have to grow with it.

Existing calls are unaffected, as the new names do not clash with the numbered ones and the numbered accessors stay. A bean mapper should probably ignore both methods, since one is a getter with a parameter and the other a setter with two, but that is worth confirming for whichever mapper is in use. If instances are stored through Java serialization without a declared version id, new public methods would shift the default id, so that needs checking too.

A test should give each grey a distinct tint through its own setter and read all five back by number, then do the reverse. Distinct values matter, because the likeliest mistake in these switches is a crossed case or a missing `break`. It should also pin null for an unset grey, and the exception for 0 and 6 on both methods, with the five stored greys unchanged after the failed write.

@@ -1,7 +1,8 @@
 /*
  * Holds ten ColorWithAlpha tints: blue, pink, red, yellow, a theme tint and five greys numbered 1
  * to 5. Each field has one getter and one setter that read or replace the stored reference without
- * checks, so a tint that was never set reads as null. The class keeps no relation between the
+ * checks, so a tint that was never set reads as null. The greys can also be read or replaced by
+ * their number, and only that number is checked. The class keeps no relation between the
  * fields; for example, the five greys are not derived from one another or kept in any order by
  * this code.
  */
@@ -11,7 +12,8 @@
     private ColorWithAlpha blue;
     /**
      * grey1 to grey5 are five separate fields rather than an array, so adding a sixth grey needs a
-     * new field and its own accessor pair.
+     * new field, its own accessor pair, a new case in both methods that take a grey number, and a
+     * wider range in their texts.
      */
     private ColorWithAlpha grey1;
     private ColorWithAlpha grey2;
@@ -25,6 +27,27 @@
 
     public ColorWithAlpha getBlue() {
         return this.blue;
+    }
+
+    /**
+     * Returns the grey with the given number, 1 to 5, or null if that grey was never set. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public ColorWithAlpha getGrey(int number) {
+        switch (number) {
+            case 1:
+                return this.grey1;
+            case 2:
+                return this.grey2;
+            case 3:
+                return this.grey3;
+            case 4:
+                return this.grey4;
+            case 5:
+                return this.grey5;
+            default:
+                throw new IllegalArgumentException("Grey number must be 1 to 5: " + number);
+        }
     }
 
     public ColorWithAlpha getGrey1() {
@@ -67,6 +90,29 @@
         this.blue = colorWithAlpha;
     }
 
+    /** Replaces the grey with the given number, which is checked in the same way as in getGrey(int). */
+    public void setGrey(int number, ColorWithAlpha colorWithAlpha) {
+        switch (number) {
+            case 1:
+                this.grey1 = colorWithAlpha;
+                break;
+            case 2:
+                this.grey2 = colorWithAlpha;
+                break;
+            case 3:
+                this.grey3 = colorWithAlpha;
+                break;
+            case 4:
+                this.grey4 = colorWithAlpha;
+                break;
+            case 5:
+                this.grey5 = colorWithAlpha;
+                break;
+            default:
+                throw new IllegalArgumentException("Grey number must be 1 to 5: " + number);
+        }
+    }
+
     public void setGrey1(ColorWithAlpha colorWithAlpha) {
         this.grey1 = colorWithAlpha;
     }
